Toggling a spot color's enabled flag leaves its "working" status bar message in the wrong state on the error paths. When the database update fails, the message stays on screen the whole time the error dialog is open, so the window claims the work is still running while it reports a failure. When something other than an ordinary exception escapes the update, such as an Error, the message is never removed at all and stays in the status bar for the rest of the session. The message should go away as soon as the update has finished or failed, on every path.

Right now `action` shows the status message, runs the selection read and the `enableSpotColor` call inside a try block, catches `Exception` to show an error dialog and log, and then calls `StatusBar.clearStatusMessage (lStatusId)` as the last statement of the method. A comment there says that line is reached on both the success and the error path because the catch does not return. That holds for checked and runtime exceptions, but the clear is an ordinary statement after the try/catch, so it has two weaknesses.

The first is ordering. On the error path the catch block opens `JOptionPane.showMessageDialog`, which is modal over the color manager window. The clear only runs once the dialog returns. So while the user reads the error text, the status bar still shows the "in progress" message, which contradicts the dialog. The second is leakage. Anything thrown that is not an `Exception`, such as an `Error` from class loading or the database driver, skips the catch and skips the trailing clear. The status id is lost and the message never goes away, because nothing else knows `lStatusId`.

I want the clear to happen exactly once, right after the update work ends, whatever the outcome, and before any dialog. The simplest structure that guarantees this is an inner try/finally around the work, nested inside the existing try/catch. The finally runs when the inner block completes normally, when it throws an `Exception`, and when it throws an `Error`. Because it is the inner block, it runs before control reaches the outer catch, so the message is gone by the time the dialog opens. An unchecked `Error` still propagates out of `action` as it does today. Only the status message is tidied up first.

I considered a plain finally on the existing try/catch instead. That would fix the leak, but the finally would run after the catch, so the dialog would still sit over a stale status message. Clearing inside the catch as well as after it would mean two clear calls for one id on some paths, plus bookkeeping to avoid that. The nested form keeps one call site and makes the ordering structural rather than conditional.

Consider two cases. When `enableSpotColor` throws an `SQLException`, today the status message stays visible, the dialog opens, the user clicks OK, the log entry is written, and then the message clears. With the new structure the message clears, then the dialog opens, then the log entry is written after OK. When the update throws an `Error`, today the message stays indefinitely and the `Error` propagates. With the new structure the message clears and the `Error` propagates unchanged. The success path and the no-selection path behave as before: the message is shown, nothing or the toggle happens, and the message is cleared.

The body of the try moves one indentation level deeper, so the selection read, the Boolean unboxing and the negated write shift but do not change. The null-flag behaviour, where the `Boolean` unboxing throws and ends in the error dialog, stays as its comment says. The trailing clear and its "reached on both paths" comment have to go, since that comment would be wrong and a second clear would be redundant. The comment next to `setStatusMessage` says the id is used "at the end", so it should now point at the finally block. The comment in the catch should mention that the status is already cleared. The file header's sentence about the message being removed afterwards should say it is removed before any error dialog and on every path.

There is one behavioural edge to accept. If `clearStatusMessage` itself throws an `Exception`, it now lands in the catch and produces the error dialog and log entry. Today it would escape `action` directly. That seems reasonable, since such a failure belongs to this action anyway. The dialog text and title keys, `errEnable` and `errEnableTitle`, and the logging call are unchanged. The constructor used by the spot color panel is unchanged too.

A test should pin down three things. The status message is cleared before the error dialog is shown when `enableSpotColor` throws. It is cleared exactly once on success and with no selection. It is cleared when the update throws an `Error`, and that `Error` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Flips the enabled flag of the spot color selected in the spot color panel by writing the
  * opposite of its stored value back through the color manager database. A status bar message is
- * shown while the update runs and is removed afterwards. Any failure while reading the selection
- * or updating the database is shown in an error dialog and logged.
+ * shown while the update runs and is removed as soon as the update finishes or fails, before any
+ * error dialog opens and also when an unchecked error escapes. Any failure while reading the
+ * selection or updating the database is shown in an error dialog and logged.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -38,34 +39,44 @@
                        )
     //--------------------------------------------------------------------------------------------------------------
     {
-        // The id returned here is passed to clearStatusMessage at the end to remove this same
-        // message.
+        // The id returned here is passed to clearStatusMessage in the finally block below to
+        // remove this same message.
         long    lStatusId = StatusBar.setStatusMessage (getResource ("status"), 0);
 
         try
         {
-            DataSet  spotColorTable = ColorManager.getSpotColorPanel ().getSelectedSpotColor ();
+            try
+            {
+                DataSet  spotColorTable = ColorManager.getSpotColorPanel ().getSelectedSpotColor ();
 
-            // With no selection nothing is changed and no dialog appears, and the method goes
-            // straight to clearing the status.
-            if (spotColorTable != null)
+                // With no selection nothing is changed and no dialog appears, and the method goes
+                // straight to clearing the status.
+                if (spotColorTable != null)
+                {
+                    String  sSpotColor = (String) spotColorTable.getFirst ("spot_color");
+                    // The flag is read as a Boolean and unboxed, so a null value throws here and
+                    // ends in the error dialog below.
+                    boolean bEnabled   = ((Boolean) spotColorTable.getFirst ("spot_color_enabled")).booleanValue ();
+
+                    // Writes the negated flag, so a stored true is saved as false and a stored
+                    // false is saved as true.
+                    ColorManager.getDatabase ().enableSpotColor (sSpotColor, !bEnabled);
+                }
+            }
+            finally
             {
-                String  sSpotColor = (String) spotColorTable.getFirst ("spot_color");
-                // The flag is read as a Boolean and unboxed, so a null value throws here and ends
-                // in the error dialog below.
-                boolean bEnabled   = ((Boolean) spotColorTable.getFirst ("spot_color_enabled")).booleanValue ();
-
-                // Writes the negated flag, so a stored true is saved as false and a stored false
-                // is saved as true.
-                ColorManager.getDatabase ().enableSpotColor (sSpotColor, !bEnabled);
+                // Runs before the catch block below, so the status message is gone before any
+                // error dialog opens, and also when an unchecked error escapes the update.
+                StatusBar.clearStatusMessage (lStatusId);
             }
         }
         catch (Exception ex)
         {
             String sMsg = getResource ("errEnable");
 
-            // The message dialog is modal over the color manager window, so the log entry below is
-            // written only after the user closes it.
+            // The status message has already been cleared by the finally block above. The message
+            // dialog is modal over the color manager window, so the log entry below is written
+            // only after the user closes it.
             JOptionPane.showMessageDialog (
                                            ColorManager.getColorManager (), sMsg,
                                            getResource ("errEnableTitle"), JOptionPane.ERROR_MESSAGE
@@ -73,10 +84,6 @@
 
             ColorManager.LOGGER.error (sMsg, ex);
         }
-
-        // Reached on both the success path and the error path, because the catch block does not
-        // return.
-        StatusBar.clearStatusMessage (lStatusId);
     }
 
 
